The login page mishandles any reply from the login service that it does not fully understand. An empty reply, or a "msg" that is not a number, can crash the app instead of reporting a failed login. A reply with "msg" 200 but no readable user info still marks the user as logged in, with no user id stored. Any other code closes nothing and shows nothing. Every login attempt should end in either a complete, stored login or a visible failure message that leaves the user on the page to retry.

askNetToLogin posts the phone and password, then reads the static code and result from NetUtilsBaiChuan and prints them. Next, one try block builds a JSONObject from result, reads "msg" and "info", parses info again and reads "id" and "tel". The catch only handles JSONException, and a failure partway through keeps the values already read. After that, msg is turned into msgInt: 0 when msg is null, otherwise Integer.parseInt(msg). The switch then handles 200, 213 and 215.

I see four ways this goes wrong. First, result can be null when the utility has no stored response. new JSONObject(null) is not a JSON syntax error. On Android it probably fails with a NullPointerException inside the tokenizer. The catch only takes JSONException, so that exception escapes the handler on the main thread and takes the app down. An empty string is less harmful, because the constructor throws a JSONException for it, which is caught. msg then stays null and nothing visible happens.

Second, Integer.parseInt(msg) has no guard. A reply such as {"msg":"ok"} or {"msg":""} gets through the JSON parsing, because getString succeeds, and then throws NumberFormatException outside any try. That is another crash from a reply the server is free to send.

Third, the 200 branch trusts the partial parse. Take the reply {"msg":"200"}. msg becomes "200". getString("info") throws and is caught, so info, userId and userPhoneNumber stay null. The switch then enters case 200, shows "登录成功", calls setIsLogin("Yes"), setUserId(null) and setUserPhoneNumber(null), and finishes the page. The app now believes it is logged in but holds no user id. Anything later that sends the stored id to the server would send nothing meaningful, and the user cannot easily recover because the login page is gone. The same happens when info is present but is not an object, or has no "id".

Fourth, the switch has no default. A msg of 500, a null msg (mapped to 0), or any code the server adds later ends the click with no feedback at all. From the user's side, pressing the button just did nothing.

For the null reply, I want a check right after the existing println: if result is null or only whitespace, show a failure toast and return before any parsing. I considered turning a null result into an empty string so the existing catch absorbs it, but that hides the case behind a side effect of the parser. An explicit early return says what happens and avoids the JSON work entirely. Returning early is safe because nothing has been stored yet at that point.

For the number, parsing moves into its own try that catches NumberFormatException and leaves msgInt at 0. I trim msg before parsing. That changes nothing for well-formed codes and keeps " 200" from being a crash. Using 0 for unusable input matches what the code already does for a null msg, so there is still exactly one value meaning "no usable code".

For the incomplete success, I considered putting the check inside case 200. I prefer to decide it before the switch: if msgInt is 200 and userId is null, log the raw result and set msgInt to 0. The switch then stays a plain mapping from code to outcome, and the incomplete success takes the same path as every other unusable reply, the new default branch. That branch shows "登录失败，请稍后重试" and does not call finish, so the user stays on the page to try again, just as after 213 or 215. A missing "tel" alone is different. The id is there, and the account was looked up by the number typed into phoneNumber. So when msgInt is 200 and userPhoneNumber is null, I fall back to phoneNumberString rather than rejecting an otherwise valid login. The id is the value that cannot be substituted, so only its absence turns a 200 into a failure.

The default branch reuses the same failure text as the empty-reply check, so both no-reply and unreadable-reply cases show the same message. The 213 and 215 texts, the 200 success toast, the string "Yes" passed to setIsLogin and the request fields "tel" and "passwd" all stay as they are. Nothing stored or sent changes shape. The only differences in what MyPreference receives are that it no longer gets a null id together with a "Yes" flag, and that a missing tel is replaced by the typed number.

Some comments become wrong and need mending. The file header lists only the 200, 213 and 215 outcomes and should mention the failure toast and the incomplete-200 rule. The Javadoc of askNetToLogin gets a short note on the possible outcomes. The comment inside the parse block promises that a 215 without info still shows its toast, which stays true. It should also say that a null result never reaches that block and that a 200 without an id is handled as a failure. The comment in case 200 says the id and phone both come from info, but the phone can now come from the typed number.

Some replies with their results before and after. A null result crashes today. Afterwards it shows the failure toast and keeps the page open. {"msg":"ok"} crashes in parseInt today. Afterwards msgInt is 0 and the default toast appears. {"msg":"200"} today stores "Yes" with a null id and closes the page. Afterwards it logs the reply, shows the failure toast and stores nothing. {"msg":"200","info":"{\"id\":\"7\"}"} with the user having typed 13800000000 today stores id "7" and a null phone. Afterwards it stores id "7" and phone "13800000000" and finishes. {"msg":"215","info":""} still shows "用户名或密码不正确". {"msg":"500","info":"x"} does nothing today and shows the failure toast afterwards.

A test should pin each of those: a null result, a non-numeric msg, a 200 without info, a 200 with id but no tel, an unknown code, and an ordinary full 200. For each it should check which toast appears, whether finish is called, and what MyPreference receives. In particular, a 200 without id must never call setIsLogin. The callers only start this activity with a plain Intent and read nothing back, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by phone number and password. A click on the login button posts a message whose
  * handler calls askNetToLogin. That method posts {"tel","passwd"} through NetUtilsBaiChuan, reads
- * the static code and result, and parses "msg" and "info" from the result. When msg is 200 it
- * stores the login flag, user id and phone in MyPreference and closes the page. 213 and 215 show
- * toasts, and the forget-password link opens ForgetPasswordActivity.
+ * the static code and result, and parses "msg" and "info" from the result. When msg is 200 and
+ * info carries a user id it stores the login flag, user id and phone in MyPreference and closes
+ * the page. 213 and 215 show their toasts; an empty result, a msg that is not a number, a 200
+ * without a user id, or any other code shows a general failure toast and keeps the page open.
+ * The forget-password link opens ForgetPasswordActivity.
  */
 package com.ixlerio.onetouchquicksend.activitys.me;
 
@@ -97,6 +99,8 @@
 	
 	/**
 	 * 根据网络判断登陆状况
+	 * <br>返回不完整（没有内容、msg不是数字、200但没有用户id）或者未知的msg都按登录失败提示，
+	 * <br>不会写入登录状态，也不会关闭页面。
 	 */
 	protected void askNetToLogin() {
 		//利用网络工具类去请求网络，传参有：tel和passwd
@@ -121,6 +125,11 @@
 		int code = NetUtilsBaiChuan.code;
 		String result = NetUtilsBaiChuan.result;
 		System.out.println("###code:"+code+" result:"+result);
+		if(result==null || result.trim().length()==0){
+			//没有拿到任何返回内容，不能去解析，直接提示登录失败
+			Toast.makeText(LoginLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//以上返回的两个数据分别是code和result，code对于此次请求的问题，result里有msg和info信息。
 		//这个方法叫做网络分支操作。
 		//进一步根据返回的结果决定分支。网络分支中还包括两个部分，第一部分是分析返回信息，第二部分是操作分支
@@ -131,7 +140,8 @@
 		try {
 			// getString("info") yields info's text, which is parsed again for "id" and "tel". A
 			// failure at any step leaves the later variables null but keeps earlier ones: msg
-			// "215" with no info still shows the wrong-password toast.
+			// "215" with no info still shows the wrong-password toast. A null or empty result has
+			// already returned above, and a msg "200" without an id is turned into a failure below.
 			JSONObject jsonObjectResult=new JSONObject(result);
 			msg=jsonObjectResult.getString("msg");
 			info=jsonObjectResult.getString("info");
@@ -145,15 +155,34 @@
 		
 		//msg分支
 		//把所有偏好设置都放在这儿
-		int msgInt=msg == null ? 0 : Integer.parseInt(msg);
+		//msg转成数字，无法识别的一律按0处理，走default分支
+		int msgInt=0;
+		if(msg!=null){
+			try {
+				msgInt=Integer.parseInt(msg.trim());
+			} catch (NumberFormatException e) {
+				// A msg that is not a plain number cannot match any case below.
+				e.printStackTrace();
+			}
+		}
+		if(msgInt==200 && userId==null){
+			// The server reported success but the user info could not be read. Storing "Yes" with
+			// a null id would leave the app logged in as nobody, so treat it as a failed login.
+			System.out.println("###登录返回200但缺少用户信息 result:"+result);
+			msgInt=0;
+		}
+		if(msgInt==200 && userPhoneNumber==null){
+			// The account was looked up by the number typed here, so it stands in for a missing tel.
+			userPhoneNumber=phoneNumberString;
+		}
 		switch (msgInt) {
 		case 200:	//登陆成功
 			
 			Toast.makeText(LoginLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 			//进入登录状态，设置is_login为YES
 			MyPreference mypresenter=MyPreference.getInstance(LoginLoginActivity.this);
-			// The flag is the string "Yes", and it is stored together with the id and phone parsed
-			// from info.
+			// The flag is the string "Yes", and it is stored together with the id parsed from info
+			// and the phone from info, or the typed number when info has no tel.
 			mypresenter.setIsLogin("Yes");
 			//添加了用户信息对偏好的设置
 			mypresenter.setUserId(userId);
@@ -167,6 +196,9 @@
 			break;
 		case 215:	//用户名或密码不正确
 			Toast.makeText(LoginLoginActivity.this, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
+			break;
+		default:	//无法识别的返回，或者返回不完整
+			Toast.makeText(LoginLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
